When a remote runtime delete or deploy gets back a reply that cannot be parsed as XML, the user is still told that the operation succeeded. An unreadable reply says nothing about what happened on the server, so it must be reported to the user as an exception, and deploy must return false in that case. Readable replies must behave as they do today.

In the remote path of both delete and deploy, the reply is read from the queue into replyMsg and then handed to parseResponseXML inside its own small try block. If that throws a SAXException, the catch prints the stack trace and carries on. The check of the log never runs, so errorNumber keeps its starting value of 0, and the comment in delete says outright that this leads into the success branch. Zero therefore means both that the log was checked and is clean, and that no log was ever obtained. The second meaning is the bug.

Take a delete whose reply is the plain text "not xml". At present parseResponseXML throws, the trace goes to the console, errorNumber is still 0 and the user sees a success dialog for objects that may still exist. With the inner catch gone, the same text ends the normal flow at parseResponseXML, and the catch at the end of the method shows the exception in a dialog. For a readable reply whose log is "a7777777b7777777", both versions turn it into two lines, a and b, and pass that to checkForErrors with the same arguments, so nothing shifts there.

The obvious smaller alternative is to set errorNumber to -1 in each catch. I decide against it because -1 is already a result that checkForErrors can give for a log it has read, and the dialog chosen for it probably talks about that log. Here there is no log to show, and the wording would mislead. A new message text would need a resource bundle entry, which is more than this problem calls for. Letting the exception travel to the handler that already deals with queue failures gives one consistent report.

In deploy the result also changes: an unreadable reply makes the method return false, where today it carries on as though the steps had completed. That is the honest answer for a caller that looks at the return value. One smaller effect is in delete, whose closing catch prints only the exception's text, so the full trace no longer reaches the console there; the dialog makes up for that. If the parser supplies no message, the dialog is terse, but it is still clearly not a success. With both inner catches gone the SAXException import has no use left, so it goes too.

Existing calls to deploy and delete in RT mode keep their signatures. A test should make the remote path receive a malformed reply and pin down that delete shows an exception and no success text, and that deploy does the same and returns false. A second case with a well-formed reply and a clean log should still end in the success dialog, and one reporting errors should still show the error count with its log.

@@ -36,8 +36,6 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
-import org.xml.sax.SAXException;
-
 /**
  * This class contains the general methods needed by various clients, it
  * interacts with the back ends as well.
@@ -456,19 +454,15 @@
                     replyMsg = qm.getString(repQueue, msgId, 30000);
                     qm.commit();
 
-                    try {
-                        mqEPD.parseResponseXML(replyMsg);
-                        logInfo = mqEPD.getLogVal();
-                        // Replacing each 7777777 marker with a newline restores line ends, which
-                        // checkForErrors needs to cut out the summary line.
-                        logInfo = replaceString(logInfo, "7777777", "\n");
-                        errorNumber = GalEPDUtil.checkForErrors(logInfo,
-                                runMode, true);
-                    } catch (SAXException se) {
-                        // A parse failure only prints the trace and leaves errorNumber at 0, which
-                        // leads into the success branch below.
-                        se.printStackTrace();
-                    }
+                    // A reply that cannot be parsed says nothing about the outcome, so the
+                    // exception goes to the catch at the end, which shows it in a dialog.
+                    mqEPD.parseResponseXML(replyMsg);
+                    logInfo = mqEPD.getLogVal();
+                    // Replacing each 7777777 marker with a newline restores line ends, which
+                    // checkForErrors needs to cut out the summary line.
+                    logInfo = replaceString(logInfo, "7777777", "\n");
+                    errorNumber = GalEPDUtil.checkForErrors(logInfo, runMode,
+                            true);
                 } else {
                     // To use the local EPD instance
                     deployFile(temporaryFile, user, password, config,
@@ -996,19 +990,16 @@
                 replyMsg = qm.getString(repQueue, msgId, 30000);
                 qm.commit();
 
-                try {
-                    mqEPD.parseResponseXML(replyMsg);
-                    logInfo = mqEPD.getLogVal();
-                    // The reply log separates lines with 7777777; newlines are restored before the
-                    // summary line is searched.
-                    logInfo = replaceString(logInfo, "7777777", "\n");
-                    // checkForAllSuccess is false, so only the RT summary line decides the result
-                    // and succesNumber plays no part.
-                    errorNumber = GalEPDUtil.checkForErrors(logInfo, runMode,
-                            false);
-                } catch (SAXException se) {
-                    se.printStackTrace();
-                }
+                // As in delete, a reply that cannot be parsed ends in the catch below, which shows
+                // the exception and leaves status false.
+                mqEPD.parseResponseXML(replyMsg);
+                logInfo = mqEPD.getLogVal();
+                // The reply log separates lines with 7777777; newlines are restored before the
+                // summary line is searched.
+                logInfo = replaceString(logInfo, "7777777", "\n");
+                // checkForAllSuccess is false, so only the RT summary line decides the result
+                // and succesNumber plays no part.
+                errorNumber = GalEPDUtil.checkForErrors(logInfo, runMode, false);
             } else {
                 // To use the local EPD instance
                 deployFile(filePath, user, password, config, logFileName,
